Switching the torch on a camera that has no flash unit, or that turns the flash setting down, can crash the scanner. The rejected flash value also stays in the camera settings held by the scanner, so every later zoom change sends it again and fails too. Scanning then breaks for the rest of the session.

The torch switch should leave the camera alone when it offers no such mode. It should tell the caller whether the torch is really on afterwards. A setting the camera refuses must not stop later zoom changes or frame delivery.

The class keeps one `Camera.Parameters` object for the whole life of an opened camera. `open` reads it once, sets the preview size and NV21 format, and hands it to the camera. After that, every change is made to this same copy and the whole copy is pushed back with `camera.setParameters(parameters)`. `setTorchMode` sets the flash mode on the copy and pushes it. `callbackFrame` sets the zoom on the copy and pushes it before each single-frame request.

The weak spot is in `setTorchMode`. It never asks whether the camera supports the flash mode it is about to set. Many back cameras have no LED, for example on tablets. On those, `getSupportedFlashModes()` returns null, and the driver probably rejects a `flash-mode` of `torch`, so `setParameters` throws a `RuntimeException`. Nothing in the method catches it. The activity calls `cameraOperation.setTorchMode(isFlashOn)` directly, so the exception probably reaches the UI thread and ends the activity.

The bigger problem comes even if a caller caught that exception. The shared `parameters` copy still holds `torch`, because `setFlashMode` ran before the failed push. The next `callbackFrame` call sets a zoom on the same copy and pushes it again, with the rejected flash mode still inside. So the zoom push fails as well, and so does every later one. The decode loop calls `callbackFrame(decodeHandle, zoom)` again and again. One refused flash setting therefore turns into a failure on every frame request, and `setOneShotPreviewCallback` is never reached, because the exception leaves the method first.

Take a back camera without a flash. Today `setTorchMode(true)` sets `torch` on the copy and the push throws. The copy keeps `torch`, and the next `callbackFrame(handler, 2.0)` throws from its own push, so no frame reaches the handler. After the fix, `setTorchMode(true)` sees that the supported list is null, changes nothing and returns false. `callbackFrame(handler, 2.0)` then pushes only the new zoom and registers the one-shot callback as before.

On a camera whose supported modes include `torch` and `off`, `setTorchMode(true)` sets and pushes the mode exactly as today and now returns true. `setTorchMode(false)` returns false.

I want two things. First, check the supported flash modes before touching the copy. Second, make every push after `open` safe against a driver that refuses it. For the second, one small private helper pushes the copy. If `setParameters` throws, it reads the settings back from the camera with `camera.getParameters()`, so the copy matches what the camera actually accepted. The refused value is dropped instead of being sent again with the next zoom. Both `setTorchMode` and the zoom branch of `callbackFrame` go through this helper. If a zoom step is refused, the frame request still goes ahead, just unzoomed. That is better than losing the frame.

I considered a narrower fix: catch the exception only in `setTorchMode` and put the old flash mode back by hand. It would cover the torch case, but it would leave the zoom push with the same weakness. If a driver refuses a zoom index, the copy would keep that index and fail on the next push too. Reading back from the camera is the only way to get a copy that is known to be accepted, whatever was refused. Leaving the copy alone and calling `getParameters()` before every change would also work, but it costs a round trip to the driver on every frame request. It would also change how `open` and `callbackFrame` behave now.

Once `parameters` can be replaced after `open`, `onPreviewFrame` should no longer read it. It runs on the thread the camera delivers callbacks on, without the object lock, and today it calls `parameters.getPreviewSize()`. I record the preview width and height in two volatile fields in `open`. I read them from `camera.getParameters()` right after the first push, so they are the size the driver really uses rather than the size that was asked for. Normally that is the same 1920 by 1080, or the default when that size is not offered. The frame message keeps its shape: `what` 0, `arg1` width, `arg2` height, `obj` the NV21 bytes.

`setTorchMode` now returns a boolean that says whether the torch is on afterwards. I read that from the copy's flash mode, not from the argument, so a refused or unsupported request reports the real state. With no camera open it returns false. Turning the torch off on a camera without flash modes reports false, which is correct, because nothing is lit. The activity calls the method as a statement, so a void-to-boolean change still compiles there. It can later use the result to keep its `isFlashOn` state honest.

I leave `open` alone apart from recording the size. A refused first push there still throws, as it does today. The caller already expects opening to fail and reopens through `open`, which calls `close` first. The javadoc of `callbackFrame` needs one more sentence, saying that a refused zoom still yields the frame. `setTorchMode` gets a comment describing the new return value.

A test should pin down four things, probably with a mocked `Camera`. First, `setTorchMode(true)` with a null supported-mode list never calls `setParameters` and returns false. Second, when `setParameters` throws during the torch push, the next `callbackFrame` pushes a fresh copy without the torch mode and still registers the one-shot callback. Third, a supported torch returns true. Fourth, the frame message carries the size read back after `open`.

@@ -19,6 +19,8 @@
     private Camera camera;
     private Camera.Parameters parameters;
     private boolean isPreview;
+    private volatile int previewWidth;
+    private volatile int previewHeight;
     private final FrameCallback frameCallback = new FrameCallback();
 
     /**
@@ -42,6 +44,10 @@
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
+        parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
     }
@@ -69,17 +75,33 @@
         }
     }
 
-    public synchronized void setTorchMode(boolean on) {
+    /**
+     * Switches the torch where the camera offers the wanted flash mode and tells whether the torch
+     * is on afterwards. A camera without that mode is left as it is, and a setting the camera
+     * turns down is dropped again so that later zoom changes still reach the camera.
+     */
+    public synchronized boolean setTorchMode(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return isTorchOn();
+        }
+        parameters.setFlashMode(mode);
+        applyParameters();
+        return isTorchOn();
+    }
+
+    private boolean isTorchOn() {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
     }
 
     /**
      * Applies the zoom where the camera supports it, then sends the next preview frame to handler
      * as a message with what 0, arg1 the preview width, arg2 its height and obj the NV21 bytes.
+     * If the camera turns the zoom down, the frame is still sent, unzoomed.
      */
     public synchronized void callbackFrame(Handler handler, double zoom) {
         if (camera == null || !isPreview) {
@@ -87,7 +109,7 @@
         }
         if (parameters.isZoomSupported()) {
             parameters.setZoom(zoomIndex(zoom));
-            camera.setParameters(parameters);
+            applyParameters();
         }
         frameCallback.handler = handler;
         camera.setOneShotPreviewCallback(frameCallback);
@@ -107,6 +129,18 @@
         return index;
     }
 
+    /**
+     * Hands the changed parameters to the camera. When the camera turns them down, the copy is read
+     * back from the camera so that the rejected value is not sent again with the next change.
+     */
+    private void applyParameters() {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            parameters = camera.getParameters();
+        }
+    }
+
     private final class FrameCallback implements Camera.PreviewCallback {
         private volatile Handler handler;
 
@@ -115,8 +149,7 @@
             Handler target = handler;
             if (target != null) {
                 handler = null;
-                Camera.Size size = parameters.getPreviewSize();
-                target.obtainMessage(0, size.width, size.height, data).sendToTarget();
+                target.obtainMessage(0, previewWidth, previewHeight, data).sendToTarget();
             }
         }
     }
